Accepting and rejecting a person in the waiting room are two separate repository calls that take the same arguments. Code that holds the host's answer as a value must therefore branch itself before it can send it. Offer a single call that takes the decision along with the request body and gives the same result as the matching existing call. Both existing calls, and whoever implements the repository, must keep working unchanged.

The repository treats the two answers to a waiting participant as unrelated operations. acceptWaiting takes a caller-built JSONObject and a Continuation, and its comment says rejectWaiting takes the same kind of body. DefaultVCRepository implements both with identical parameter lists and the same ResponseBody result. Nothing in the interface expresses the choice itself, so a caller with the decision in a variable has to write the branch, and every such caller has to write it again. Audio mute already works the other way: the view model makes one muteUnMuteVCAudio call with a request, whichever direction is meant.

I want one method, answerWaiting, that takes a WaitingDecision, the body and the continuation. A boolean would be shorter, but a bare true at a call site does not say whether it admits or turns away, and confusing the two matters here. Two named constants make the call readable. I leave stopWaitingRoom out, because it takes a typed WaitingStopRoomRequest and is not an answer to one participant. Folding it in would force two body types into one signature.

The method can be a default one, since it only chooses between two operations the interface already declares. DefaultVCRepository then needs no new code and still satisfies the interface. The coroutine convention also stays simple: I hand the caller's continuation straight to the chosen method and return whatever Object it returns. A direct Result and a suspension marker both pass through untouched, and there is no second continuation to resume. Wrapping or inspecting the return value would only add ways to get that wrong.

Take a body holding id "7". Today a caller whose variable says accept must select acceptWaiting(body, continuation) itself, and one whose variable says reject must select rejectWaiting(body, continuation). With the new method, answerWaiting(ACCEPT, body, continuation) returns exactly what acceptWaiting returns for that body, and answerWaiting(REJECT, body, continuation) returns what rejectWaiting returns. The body is forwarded as it is, so the caller still has to build the one that suits the decision. The two endpoints probably expect much the same fields, but that has to be checked before one body is reused for both, and the method comment says whose job it is. I switch over both constants explicitly and throw IllegalArgumentException for anything else, so that a constant added later without a branch does not quietly turn people away.

The file comment counts eleven methods, which becomes wrong, so it has to say twelve and mention the new entry point. The comment on acceptWaiting stays true as it stands. A test should use a fake repository that records its calls, and check that each decision reaches only its own method, with the same body and continuation instances, and that the returned object is the very one the fake gave back, including when that object is the suspension marker.

@@ -1,7 +1,8 @@
 /*
  * Declares the conference operations the rest of the app calls: recording start, stop and status,
  * call end, audio and video mute, feedback reasons, tenant IP config, and waiting-room accept,
- * reject and stop. All eleven methods take a Continuation last and return Object, following the
+ * reject and stop, plus answerWaiting, which picks accept or reject from a WaitingDecision. All
+ * twelve methods take a Continuation last and return Object, following the
  * Kotlin coroutine convention, so the answer arrives as a Result either directly or later through
  * the continuation. Calls that only need success or failure yield a raw ResponseBody, while the
  * others yield a typed model.
@@ -28,10 +29,34 @@
 public interface VCRepository {
 
     /**
+     * The host's answer to a participant in the waiting room.
+     */
+    enum WaitingDecision {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
      * Takes a caller-built JSONObject, as rejectWaiting does, whereas stopWaitingRoom takes a
      * typed WaitingStopRoomRequest.
      */
     Object acceptWaiting(@NotNull JSONObject body, @NotNull Continuation<? super Result<? extends ResponseBody>> continuation);
+
+    /**
+     * Sends the answer through acceptWaiting or rejectWaiting, for callers that hold the decision
+     * as a value. The body is forwarded untouched, so the caller builds the one that suits the
+     * decision. The continuation and the returned Object are those of the chosen method.
+     */
+    default Object answerWaiting(@NotNull WaitingDecision decision, @NotNull JSONObject body, @NotNull Continuation<? super Result<? extends ResponseBody>> continuation) {
+        switch (decision) {
+            case ACCEPT:
+                return acceptWaiting(body, continuation);
+            case REJECT:
+                return rejectWaiting(body, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown waiting decision: " + decision);
+        }
+    }
 
     Object getFeedback(@NotNull Continuation<? super Result<FeedbackReasonModel>> continuation);
 
